When one subject entry in an exam's results cannot be read, the marks screen quietly loses every subject after it. This happens when a key is missing, the regulation year is not a number, or the grade is neither a known letter nor a number. The error is only printed as a stack trace, so nobody can tell which entry or value was at fault. The bar chart's axis labels can also ask for a position with no matching row. Bad entries should be skipped on their own and reported clearly, with the rest of the exam still listed and charted.

Today fetchingMarks wraps the array parse and the whole per-entry loop in one try. Any JSONException or NumberFormatException jumps straight to the catch at the bottom, which calls printStackTrace and nothing else. That single catch sits outside the loop, so one bad entry ends the loop. The comment above marksList.add says so outright. A subject whose mark cannot be converted stays in the list without a bar, and every subject after it is missing from both the list and the chart. The printed trace names neither the entry index nor the mark nor the regulation text that failed.

Here is an example. Take an array of three entries, all with subject_reg "2017", whose marks are "A", "X" and "O". Under the present lines the first entry becomes a Score with value 8 at x 0. The second is added to marksList, then Float.parseFloat("X") throws and the loop stops. The third is never looked at. The screen shows two rows and one bar.

I want the same input to give three rows and two bars. "A" should become 8 at x 0. "X" should stay in the list with no bar. "O" should become 10 at x 1. A log line should name subject and entry 1, with mark "X" and regulation "2017". An entry that lacks its "mark" key should be left out of both the list and the chart, because the getString calls all run before marksList.add. The next entries should still come through, and the log should say which entry was skipped.

The obvious structure is a try inside the loop with the two catches. There is one catch, though. Every Score is built with i as its x value. The formatter in setData treats the axis value as a position in the RealmResults, and its comment says a label matches its bar only while each bar's x equals its row's position. If I simply continue past a failed entry and keep using the loop index, the skipped index leaves a gap. In the example above, "O" would land at x 2 while it is row 1 of the results, so the labels would drift from their bars.

So I split the two roles. The loop walks the array with a new index, entry. A separate counter keeps the name i, because all fifteen Score constructions already pass it. It starts at 0 and advances only at the end of a successful iteration. Each branch of both grade chains writes exactly one Score, so reaching the end of the try means one row was written. An exception skips the increment. I could have computed a value in each branch and built the Score once. That would change every branch for no gain in behaviour, so I leave the chains alone. I do add a comment on the counter so the name does not mislead.

The array parse itself moves into its own small try. If the extra is not a JSON array, there is nothing to list or chart, so I log the exam name and the parser's message and return. onResume still commits the transaction, so the store is left empty, just as it is today after that failure. The unused jsonObject2 and the existing "length of array" log stay as they are. For the per-entry report to name the subject, sub_id, mark and subject_reg are declared before the inner try and assigned inside it. When a later key is missing they may still be null, but the message for a missing key names only the entry and the parser's message, not them. I add a TAG constant for these messages. I also add a warning in onResume when the mark_results extra is missing. Today that case yields an empty chart with no hint of why.

Two comments become false and need mending. The one above marksList.add must now say that the loop moves on to the next entry. The comment in the 2017 number branch says an unknown letter ends the loop. After the change, that subject just gets no bar. The comment saying a non-numeric subject_reg makes parseInt throw stays true. It is now caught per entry, after the subject has joined the list.

The formatter has its own weakness. onResume sets the label count to barcount + 1, one more than there are rows. The axis hands the formatter arbitrary positions, which probably do not always map to a row. results.get((int) value) then throws while the chart is drawing, probably at position barcount. It could also throw at a negative index if the axis range ever starts below zero by a whole step. I check the cast index against zero and results.size() and return an empty label outside that range. An in-range index still returns getPlayerName for that row, which is probably the subject id passed as the third Score argument.

Nothing a caller sees changes. The activity still reads the same two extras, and the Score rows and their meaning are the same. The list adapter still reads marksList and shows the mark text as received. The grade tables and their values are untouched. The only visible difference is that entries after a bad one now appear.

A test should pin several things. A bad mark in the middle of three entries should leave three list rows and two Score rows with scoreNr 0 and 1. An entry missing a key should be absent from marksList while its neighbours are present. A non-numeric subject_reg should keep the subject listed with no Score. Input that is not a JSON array should leave both empty without throwing. Finally, asking the x-axis formatter for position barcount or -1 should give an empty string.

@@ -63,6 +63,7 @@
      * label count follows the bars.
      */
     int barcount;
+    private static final String TAG = "MarkChartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +109,8 @@
 
         if (result != null) {
             fetchingMarks();
+        } else {
+            Log.w(TAG, "No mark_results extra for exam " + examName + "; showing an empty chart");
         }
 
         mRealm.commitTransaction();
@@ -129,24 +132,38 @@
         JSONObject jsonObject2;
         JSONArray jsonArray;
         JSONObject jsonObject;
+        jsonObject2 = new JSONObject();
         try {
-            jsonObject2 = new JSONObject();
             jsonArray = new JSONArray(result);
-            Log.e("length of array", "" + jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            // Without a readable array there is nothing to list or chart; the transaction in
+            // onResume still commits, leaving the store empty.
+            Log.e(TAG, "mark_results for exam " + examName + " is not a JSON array: " + e.getMessage());
+            return;
+        }
+        Log.e("length of array", "" + jsonArray.length());
+        // Position of the next bar. It only advances once a Score has been written, so a skipped
+        // entry leaves no gap and every bar's x value still equals its row's position in setData.
+        int i = 0;
+        for (int entry = 0; entry < jsonArray.length(); entry++) {
+            // Kept outside the try so a failure can be reported with the subject it belongs to.
+            String sub_id = null;
+            String mark = null;
+            String subject_reg = null;
+            try {
                 // Each element is turned back into text and reparsed as its own object; any
                 // missing key throws JSONException.
-                jsonObject = new JSONObject(jsonArray.get(i) + "");
-
-                String sub_id = jsonObject.getString("subject_id");
+                jsonObject = new JSONObject(jsonArray.get(entry) + "");
+
+                sub_id = jsonObject.getString("subject_id");
                 String sub_name = jsonObject.getString("subject_name");
                 String sub_type = jsonObject.getString("subject_type");
-                String mark = jsonObject.getString("mark");
-                String subject_reg = jsonObject.getString("subject_reg");
+                mark = jsonObject.getString("mark");
+                subject_reg = jsonObject.getString("subject_reg");
 
                 // The entry joins the list before its mark is converted, so if conversion throws,
-                // that subject still shows in the list but gets no bar, and the loop stops there,
-                // leaving later subjects out of both.
+                // that subject still shows in the list but gets no bar; the loop then moves on to
+                // the next entry.
                 marksList.add(new MarksDetail(sub_id, sub_name, sub_type, mark, subject_reg));
 
                 // Grades from the 2017 regulation onwards use a different scale
@@ -175,7 +192,7 @@
                         mRealm.copyToRealm(score);
                     } else {
                         // Any other text must be a number, such as "72", which is charted as is;
-                        // an unknown letter makes parseFloat throw and ends the loop.
+                        // an unknown letter makes parseFloat throw, and that subject gets no bar.
                         float f = Float.parseFloat(mark);
                         Score score = new Score(f, i, sub_id);
                         mRealm.copyToRealm(score);
@@ -209,15 +226,19 @@
                         mRealm.copyToRealm(score);
                     }
                 }
-
+                // Every branch above writes exactly one Score, so the next bar takes the next
+                // position.
+                i++;
+            } catch (JSONException e) {
+                // A malformed entry is skipped; entries before and after it are still listed and
+                // charted.
+                Log.e(TAG, "Skipping mark entry " + entry + " of exam " + examName + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                // Either subject_reg is not a year or the mark is neither a known grade nor a
+                // number; the subject stays in the list without a bar.
+                Log.e(TAG, "No bar for subject " + sub_id + " at entry " + entry + ": mark \"" + mark
+                        + "\" under regulation \"" + subject_reg + "\" could not be converted");
             }
-
-        } catch (JSONException e) {
-            // Errors are only printed; entries parsed before the failure stay in marksList and in
-            // the transaction that onResume commits.
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
 
@@ -232,7 +253,13 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is cast to an int and used as a position in results, so a label
                 // matches its bar only while each bar's x value equals its row's position.
-                return results.get((int) value).getPlayerName();
+                int index = (int) value;
+                // The axis asks for barcount + 1 labels, so it can reach positions with no row;
+                // those get no label instead of throwing while the chart draws.
+                if (index < 0 || index >= results.size()) {
+                    return "";
+                }
+                return results.get(index).getPlayerName();
             }
         };
 
